When the folder screen is opened from another app's share and the shared images cannot be read at all, the import finishes silently and the user gets no feedback. Those cases should show the same failure message as a failed save, so the user knows nothing was imported.

The import task collects the shared URIs in onPreExecute inside a try block whose catch is empty. After the background save, onPostExecute shows msg_save_photo_failed only when integer, the number of saved images, is smaller than uriList.size(). That covers images that fail to save. It misses every failure that happens before saving starts. If the share intent has no EXTRA_STREAM, uriList stays empty, the progress dialog opens with a maximum of 0 and closes again, and the check is 0 < 0, so no toast appears. If reading the extras throws, for example because the list for ACTION_SEND_MULTIPLE is null or an element is not a Uri, the catch drops the error. The URIs gathered before it are then saved, and the check compares only against them, so a batch that lost images during reading still looks fully successful.

I want onPostExecute to know about both cases. Re-reading the intent there would repeat the parsing, so instead I keep a boolean field next to uriList and dialog on the anonymous task. The empty catch sets it. In onPostExecute the failure toast shows when that flag is set, when uriList is empty, or when fewer were saved than collected. I keep the existing message and the single toast per batch rather than adding a new string, so no resources change. The list reload after the toast stays as it is.

Here are two examples. First, ACTION_SEND_MULTIPLE whose extra list is null: today the for loop throws, uriList is empty, 0 < 0 is false, and nothing is shown. Afterwards the flag is set and the toast appears. Second, a plain text share with no stream: today it is silent, and afterwards uriList.isEmpty() triggers the toast. A successful share of 3 images still gives 3 < 3, false, with no flag, so no toast.

The comments at the top of onPreExecute and above the onPostExecute check describe the old silent behaviour, so both need to match the new outcome. A test should cover a share intent without EXTRA_STREAM and one with a null multiple list, and expect the failure toast. A fully successful share should show none.

@@ -240,14 +240,16 @@
 		AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
 			List<Uri> uriList = new ArrayList<Uri>();	// この中に、取り込み対象の画像のuriを格納する
 			ProgressDialog dialog;
+			// 共有された画像の読み取りが途中で失敗したかどうか
+			boolean isCollectFailed = false;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The URIs are gathered before the dialog is built, so its maximum equals their
-				// count. An error while reading the extras is swallowed and keeps what was
-				// collected so far, possibly nothing, in which case the maximum is 0 and nothing
-				// is imported.
+				// count. An error while reading the extras stops collection with what was
+				// gathered so far, possibly nothing, and is remembered so that onPostExecute
+				// reports the failure.
 				try {
 					if (getIntent().hasExtra(Intent.EXTRA_STREAM)) {
 						if (action.equals(Intent.ACTION_SEND)) {
@@ -264,7 +266,9 @@
 						}
 					}
 				}
-				catch (Exception e) {}
+				catch (Exception e) {
+					isCollectFailed = true;
+				}
 
 				// 取り込み進捗を表示
 				dialog = new ProgressDialog(BaseFolderActivity.this);
@@ -302,9 +306,10 @@
 			protected void onPostExecute(Integer integer) {
 				super.onPostExecute(integer);
 				dialog.dismiss();
-				// When fewer images were saved than URIs collected, for example 2 of 3, one
-				// failure toast is shown for the whole batch.
-				if (integer < uriList.size()) {
+				// When fewer images were saved than URIs collected, for example 2 of 3, when no
+				// image could be read from the share intent at all, or when reading it stopped
+				// early, one failure toast is shown for the whole batch.
+				if (isCollectFailed || uriList.isEmpty() || integer < uriList.size()) {
 					Toast.makeText(BaseFolderActivity.this, R.string.msg_save_photo_failed, Toast.LENGTH_SHORT).show();
 				}
 				mAdapter.setPhotoList(getPhotoStruct());
